The deselect menu action only clears one cosmetic category per click. Players who want to return to a clean loadout have to click a separate deselect button for every category. Menus should be able to offer one "all" button that resets every category at once.

Right now execute compares the replacement argument against a chain of per-category arguments held in STRINGS at positions 0, 3, 6, 9, 12, 15, 18, 21 and 24. When that category has something to deselect, the matching branch clears or resets one field of the player's HData, sends that category's message and returns true. If the argument matches nothing it returns false. So a menu item configured with "all" falls through every branch and does nothing, and there is no single action that resets the whole loadout.

I could write a new branch that repeats the nine checks against playerData inline. That would duplicate all the special cases: cage, win effect and taunt reset to their manager defaults rather than null, and the perk condition is folded into its else-if. Instead, the "all" argument loops over the category positions and calls execute once per category with the stored argument. Each category then keeps exactly the rules and message it already has, and any later change to a branch is picked up automatically. The positions go in a small int array next to STRINGS, so the link between the table and the categories is written down in one place. I check "all" before the HData lookup, because the recursive calls do that lookup themselves.

Result semantics: "all" returns true if at least one category actually changed, and false if the player had nothing to deselect. That matches the single-category contract. One message is sent per category that changed. I still have to check that none of the stored category arguments is itself "all", because the recursion would never end if one were. The category arguments themselves behave as before, because they only take the new path when they equal "all".

Example: take a player with a kit and a trail selected and everything else at defaults. Today a menu item with replacement "all" returns false and changes nothing. With the new code the kit and trail are set to null, the player gets the two existing messages, and the call returns true. A test should pin down that outcome, and also that a player with nothing selected gets false and no messages.

@@ -26,12 +26,27 @@
 
 	private static final String[] STRINGS;
 
+	// Argument that clears every selectable category in one click
+	private static final String ALL_ARGUMENT = "all";
+
+	// Positions in STRINGS holding the per-category deselect arguments
+	private static final int[] CATEGORY_ARGUMENTS = {0, 3, 6, 9, 12, 15, 18, 21, 24};
+
 	private static boolean lessThan(int a, int b) {
 		return a < b;
 	}
 
 	@Override
 	public boolean execute(Player p, String replacement, MenuInterface menu) {
+		if (replacement.equalsIgnoreCase(ALL_ARGUMENT)) {
+			boolean changed = false;
+			for (int index : CATEGORY_ARGUMENTS) {
+				if (execute(p, STRINGS[index], menu)) {
+					changed = true;
+				}
+			}
+			return changed;
+		}
 		HData playerData = plugin.getGameManager().getData(p);
 		if (replacement.equalsIgnoreCase(STRINGS[0])) {
 			if (playerData.getString(DataType.KIT) != null
